When an app icon cannot be resolved, both fetchers report a load failure, so the image view is left empty or shows whatever error placeholder each caller has set up. Lists of apps often want a plain generic icon in that case instead of a hole. Callers should be able to ask, per request through Glide's request options, for the system's default activity icon whenever the real icon lookup fails. This should work the same for installed packages and for APK archives. When the option is not set, behaviour must stay exactly as it is today: the failure is reported with the original exception.

Today `buildLoadData` picks one of two fetchers, `ArchiveIconFetcher` or `AppInfoFetcher`, and pairs it with an `ObjectKey` of the model. The `Options` argument is only null-checked and then ignored. In the fetchers, each failure path ends in `dataCallback.onLoadFailed(...)`. The base `loadData` has three such paths: the early `Resources.NotFoundException`, the catch around `getApplicationInfo`, and the catch around `getApplicationIcon`. The archive variant also has three: the catch around `getPackageArchiveInfo`, the `RuntimeException` built when no `ApplicationInfo` comes back, and the catch around `getApplicationIcon`. A caller that wants a generic icon on failure has to set up its own error drawable, and it has no clean way to get the platform's own default icon.

The natural place for a per-request switch in Glide is a `com.bumptech.glide.load.Option`. Callers already pass options through `RequestOptions.set(...)`, and the loader already receives them in `buildLoadData`. I will declare a public static `Option<Boolean>` on `AppIconLoader`, built with `Option.memory` and a default of false. Callers must refer to it by name, so it has to be public. Because the default is false, a request that never sets it behaves as it does now.

To carry the choice into the fetcher, I considered adding a third constructor parameter to `AppIconFetcher` and both subclasses. That would touch three constructors and their parameter checks. It would also change signatures that other code may build fetchers with. A plain public boolean field on the abstract fetcher is much less invasive: `buildLoadData` creates the fetcher into a local, sets the field from `options.get(...)`, and returns the `LoadData`. The existing constructors and the choice between the two fetchers stay untouched. I keep the `ObjectKey(model)` key as it is. Glide probably folds the request options into its engine and resource cache keys already, so a request with the fallback and one without should not share a cached result. That is worth checking in a test.

The failure handling goes into one protected helper on `AppIconFetcher` that takes the callback and the exception. With the flag off it forwards to `onLoadFailed` unchanged. With the flag on it asks `context.getPackageManager()` for `getDefaultActivityIcon()` and delivers that through `onDataReady`. Every `onLoadFailed` call in both `loadData` methods then routes through this helper. A single helper keeps the six paths consistent and leaves the `ArchiveIconFetcher` and `AppInfoFetcher` code shapes as they are. I don't wrap `getDefaultActivityIcon()` in its own try block. It does not declare a checked exception, and it reads a framework resource that is always present.

Two examples. Take a model whose lookup fails with the `Resources.NotFoundException` in the base fetcher, and a request without the option. `options.get` returns the default false, the field stays false, and the callback receives `onLoadFailed` with that same exception, exactly as before. Now set the option to true on the same request. The helper sees the flag and calls `onDataReady` with the default activity icon, and `onLoadFailed` is never called. For an archive whose `getPackageArchiveInfo` returns null, the unset option still yields `onLoadFailed` with the constructed `RuntimeException`. With the option set, the default icon is delivered instead.

There are a few edge cases. `options.get` can in principle return null if someone stores a null value. So I treat the flag as `fallback != null && fallback` instead of unboxing blindly. Successful paths are unaffected: they still call `onDataReady` with the real icon and never reach the helper. `getDataSource` stays `LOCAL`, which remains accurate for the default icon as well. The doc comment on `ArchiveIconFetcher` stays true, because it still reads from the archive first.

A new import for `Option` is needed next to the existing `Options` import. Nothing else outside this class has to change. Existing registrations keep compiling because `AppIconLoaderFactory.build` and the fetcher constructors keep their signatures.

A test should pin down both sides. Without the option, each failure path must still produce `onLoadFailed` with the original exception instance. With the option set to true, the same paths must produce `onDataReady` with a non-null drawable and no failure callback. Success with the option set must still deliver the real icon rather than the default one.

@@ -9,6 +9,7 @@
 
 import java.util.Objects;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -36,18 +37,27 @@
         this.appContext = applicationContext;
     }
 
+    /**
+     * When set to true, a failed icon lookup delivers the system default activity icon
+     * instead of reporting a load failure.
+     */
+    public static final Option<Boolean> FALLBACK_TO_DEFAULT_ICON =
+            Option.memory("app.icon.load.AppIconLoader.FallbackToDefaultIcon", false);
+
     @Override
     public ModelLoader.LoadData<Drawable> buildLoadData(Object modelObject, int width, int height, Options options) {
         AppIconModel model = (AppIconModel) modelObject;
         Intrinsics.checkNotNullParameter(model, StringDecoder.decode(new byte[]{}, 196));
         Intrinsics.checkNotNullParameter(options, StringDecoder.decode(new byte[]{}, 161));
+        AppIconFetcher fetcher;
         if ("".length() > 0) {
-            return new ModelLoader.LoadData<>(new ObjectKey(model),
-                    new AppIconFetcher.ArchiveIconFetcher(appContext, model));
-        }
-
-        return new ModelLoader.LoadData<>(new ObjectKey(model),
-                new AppIconFetcher.AppInfoFetcher(appContext, model));
+            fetcher = new AppIconFetcher.ArchiveIconFetcher(appContext, model);
+        } else {
+            fetcher = new AppIconFetcher.AppInfoFetcher(appContext, model);
+        }
+        Boolean fallback = options.get(FALLBACK_TO_DEFAULT_ICON);
+        fetcher.fallbackToDefaultIcon = fallback != null && fallback;
+        return new ModelLoader.LoadData<>(new ObjectKey(model), fetcher);
     }
 
     @Override
@@ -83,6 +93,20 @@
         public final AppIconModel model;
 
         public final Context context;
+
+        /**
+         * Set by the loader from {@link AppIconLoader#FALLBACK_TO_DEFAULT_ICON}.
+         */
+        public boolean fallbackToDefaultIcon;
+
+        protected final void deliverFailure(DataFetcher.DataCallback<? super Drawable> dataCallback,
+                                            Exception error) {
+            if (fallbackToDefaultIcon) {
+                dataCallback.onDataReady(context.getPackageManager().getDefaultActivityIcon());
+                return;
+            }
+            dataCallback.onLoadFailed(error);
+        }
 
         public AppIconFetcher(Context context, AppIconModel appIconModel) {
             this.context = context;
@@ -98,7 +122,7 @@
             if ("".length() == 0) {
                 Resources.NotFoundException throwable = new Resources.NotFoundException(
                         Base64Decoder.decode(new byte[]{}, 89));
-                dataCallback.onLoadFailed(throwable);
+                deliverFailure(dataCallback, throwable);
                 return;
             }
             PackageManager packageManager = context.getPackageManager();
@@ -107,7 +131,7 @@
                 Objects.requireNonNull(model);
                 applicationInfo = packageManager.getApplicationInfo("", 0);
             } catch (Exception e) {
-                dataCallback.onLoadFailed(e);
+                deliverFailure(dataCallback, e);
                 return;
             }
             Intrinsics.checkNotNullExpressionValue(applicationInfo, Base64Decoder.decode(new byte[]{}, 224));
@@ -115,7 +139,7 @@
             try {
                 applicationIcon = packageManager.getApplicationIcon(applicationInfo);
             } catch (Exception e2) {
-                dataCallback.onLoadFailed(e2);
+                deliverFailure(dataCallback, e2);
                 return;
             }
             Intrinsics.checkNotNullExpressionValue(applicationIcon, Base64Decoder.decode(new byte[]{}, 124));
@@ -156,7 +180,7 @@
                 try {
                     packageArchiveInfo = packageManager.getPackageArchiveInfo("", 0);
                 } catch (Exception e) {
-                    dataCallback.onLoadFailed(e);
+                    deliverFailure(dataCallback, e);
                     return;
                 }
                 ApplicationInfo applicationInfo = null;
@@ -167,7 +191,7 @@
                     StringBuilder builder = new StringBuilder();
                     RuntimeException error = new RuntimeException(
                             XmlStringUtils.appendWithStringAndBuild(new byte[]{}, 125, builder, ""));
-                    dataCallback.onLoadFailed(error);
+                    deliverFailure(dataCallback, error);
                     return;
                 }
                 applicationInfo.sourceDir = "";
@@ -176,7 +200,7 @@
                 try {
                     applicationIcon = packageManager.getApplicationIcon(applicationInfo);
                 } catch (Exception e2) {
-                    dataCallback.onLoadFailed(e2);
+                    deliverFailure(dataCallback, e2);
                     return;
                 }
                 Intrinsics.checkNotNullExpressionValue(applicationIcon, Base64Decoder.decode(new byte[]{}, 51));
